Every course card on the learning path always shows its full set of lesson and question counters, so a list of several courses gets long. The icon beside the title uses an expand drawable, yet tapping it does nothing, and screen readers announce it as "Status".

Tapping that icon should hide the two counter rows and tapping it again should bring them back, with the card closing up around what remains. The choice should survive rotation. Cards still open fully by default, but callers can ask for one that starts collapsed. Screen readers should hear what the icon does.

The icon constrained as `header` is drawn from `R.drawable.lp_card_expand`, but its modifier chain holds only padding and constraints. There is no click handling, so the icon promises an interaction that the card does not have. Its content description is the literal "Status", which says nothing about expanding. Meanwhile the counter rows sit in the same `singleFindActivity != null` branch as the subtitle and the points line, so nothing the user does can hide them.

I want the two counter rows to be the collapsible part and everything else to stay. The subtitle and the points line are the short summary, so a collapsed card still says what the course is. The counters are the detail, and they are what makes each card tall. Hiding the points line as well would save a little more height, but it would leave the card with less to compare at a glance.

The state belongs in the composable, because it is purely visual and has no meaning for `LPStepViewModel`. I use `rememberSaveable` instead of plain `remember`, since a rotation recreates the activity and would otherwise reopen every card. I pass `categoryItem.content.name` as an input, so that a composition slot which later receives a different course starts from the default again. Two courses with the same name still have separate state as long as each card has its own place in the composition.

For callers I add one parameter, `initiallyExpanded`, with the default `true`. It goes after `viewModel`, at the end of the list, so existing positional and named arguments keep their meaning. A call that omits it gets a card with both counter rows on first display, as now. The parameter only seeds the state: changing it later for the same course does not override what the user has tapped, and that is what I expect from a name that begins with "initially".

Hiding the rows is not enough on its own, because the divider is linked to `videosRow.bottom`. Once that row is not emitted, the reference has no composable behind it, and the divider would probably end up near the top of the card, over the title. The divider therefore has to choose its anchor by the same flag: `videosRow.bottom` when expanded and `subTitleBottom.bottom` when collapsed. Whatever hangs below the divider then moves up with it.

`ConstraintLayout` also offers a gone visibility that could be set inside the two rows' `constrainAs` blocks. I prefer not to emit the rows at all. It is the plainer Compose idiom, it keeps hidden text out of the semantics tree without further thought, and it does not depend on how the layout library treats margins of gone elements. Closing the existing branch after the points line and opening a second one with `singleFindActivity != null && isExpanded` does this while the rows keep their indentation. `singleFindActivity` is a local `val`, so the smart cast holds in the second branch too.

Modifier order matters on the icon. `clickable` goes before `padding`, so the padded area responds to taps and the target is larger than the bare drawable. `rotate` goes after `padding`, so the icon turns about its own centre; the padding has no bottom value, and rotating the padded box would shift the icon. An expanded card keeps an angle of `0F`, so the default look is unchanged, and a collapsed one uses `180F`. I assume the drawable is a chevron or similar shape that reads well upside down, which still has to be checked on a device.

Take a card created without the new argument. Under the present lines a tap on the icon has no effect, and the divider stays at `videosRow.bottom`. Under the new lines `isExpanded` starts as `true`, with the same anchor and an angle of `0F`. One tap makes it `false`: the counter rows are gone, the divider hangs from the points line and the icon is turned by `180F`. A second tap restores the first state. With `initiallyExpanded = false` the card simply begins in the collapsed state.

For accessibility the icon's description becomes "Course details", and the click label switches between "Collapse" and "Expand", so a screen reader names both the subject and the action. These are literals, as the present "Status" is. Moving them into string resources would be better for translation, but that reaches beyond this composable, so I leave it for later.

A Compose UI test should pin down four things. The default card shows the counter rows; a tap on the node described as "Course details" removes them while the points line stays; a second tap brings them back; and a collapsed card is still collapsed after a state restoration. A further case with `initiallyExpanded = false` should start without the rows. It is also worth comparing the divider's position with the points line in the collapsed state, on both phone and tablet layouts, because a wrong anchor there would not show up in a text assertion.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,13 +56,24 @@
  * Reads its navigation flags from extras on every recomposition, not from saved state. The view
  * model defaults to the Koin-provided LPStepViewModel, so callers and previews can pass their own
  * instance instead.
+ *
+ * The icon beside the title collapses and expands the two counter rows. initiallyExpanded only
+ * seeds that state: once the card is shown, the user's choice wins over a changed argument. For
+ * example, false gives a card that opens without the counter rows until the icon is tapped.
  */
 @Composable
 fun LPCourseCardComposable(
     extras: Bundle,
     categoryItem: CategoryItem,
     viewModel: LPStepViewModel = koinViewModel(),
+    initiallyExpanded: Boolean = true,
 ) {
+    // Saveable, so that a collapsed card stays collapsed after a rotation. The course name is an
+    // input, so a slot that is reused for another course starts from initiallyExpanded again.
+    var isExpanded by rememberSaveable(categoryItem.content.name) {
+        mutableStateOf(initiallyExpanded)
+    }
+
     // When the key is missing this falls back to false; the value is later negated and passed to
     // openCourse as its last argument.
     val assignments = extras.getBoolean("assignments", false)
@@ -142,14 +159,24 @@
 
             Icon(
                 painter = painterResource(id = R.drawable.lp_card_expand),
-                contentDescription = "Status",
+                contentDescription = "Course details",
                 tint = colorResource(id = R.color.lp_text_primary),
                 modifier = Modifier
+                    // Comes before the padding, so the padded area around the icon reacts to taps
+                    // as well.
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse" else "Expand"
+                    ) {
+                        isExpanded = !isExpanded
+                    }
                     .padding(
                         start = dimensionResource(id = R.dimen.default_padding),
                         top = dimensionResource(id = R.dimen.default_padding),
                         end = dimensionResource(id = R.dimen.default_padding)
                     )
+                    // Comes after the padding, so the icon turns about its own center and does not
+                    // shift when the card is collapsed.
+                    .rotate(if (isExpanded) 0F else 180F)
                     .constrainAs(header) {
                         // Linking to the title's top and the subtitle's bottom centers this icon
                         // vertically across both text lines. The title then starts at this icon's
@@ -179,8 +206,8 @@
                     }
             )
 
-            // The subtitle, the points line and both counter rows below are emitted only inside
-            // this branch.
+            // The subtitle, the points line and both counter rows below are emitted only when this
+            // is present. The counter rows also need the card to be expanded.
             val singleFindActivity = categoryItem.progress
 
             if (singleFindActivity != null) {
@@ -227,7 +254,10 @@
                             start.linkTo(parent.start)
                         }
                 )
-
+            }
+
+            // The collapsible part of the card. The summary above stays visible in both states.
+            if (singleFindActivity != null && isExpanded) {
                 // First counter row: the completed-lesson count goes in as lessons and the total
                 // lesson count as duration, under the lessons icon and label.
                 LPFeatureCardContentComposable(
@@ -275,7 +305,9 @@
                         bottom = dimensionResource(id = R.dimen.small_padding)
                     )
                     .constrainAs(divider) {
-                        top.linkTo(videosRow.bottom)
+                        // A collapsed card does not emit videosRow, so the divider then hangs from
+                        // the points line, the last summary element that is still there.
+                        top.linkTo(if (isExpanded) videosRow.bottom else subTitleBottom.bottom)
                         start.linkTo(parent.start)
                     }
             )
